The contact edit screen gives nothing back to the screen that opened it. After a successful save it only shows the server message and closes, so the opener cannot tell whether anything changed or what the new value is. It has to reload the whole contact or show stale data. Tapping confirm without touching the field also sends a pointless save request. The screen should return an OK result carrying the edited field's type, the contact id and the saved value. When the value is unchanged, it should close without saving and report a cancelled result. The intent extra names callers use should be available as public constants.

Today the save path in `ModifyContactInfo` checks the one field picked by `type` and puts it into the params under the server's key. It then posts to `Constant.MODIFY_CONTACT_INFO`. On a `"101"` reply the callback shows `response.getMsg()` as a toast and calls `ModifyContactInfoActivity.this.finish()`. There is no `setResult` anywhere, so an opener using `startActivityForResult` always gets the default cancelled result with no data, even after a real change. The opener's only choices are to reload the contact from the server every time it regains focus or to keep showing the old value.

The second gap is on the same path. Nothing compares the edited value with the value that `setContactInfo` loaded into the field. If the user opens the screen and presses confirm right away, the request goes out with the same value. The server answers, the toast appears and the screen closes as though something happened. An opener that trusted a future OK result would then refresh for nothing.

I want one outcome. An OK result means "this field of this contact now holds this value". A cancelled result means "nothing was saved". For that, the success branch builds an `Intent` with the type, the id and the saved value and passes it to `setResult(Activity.RESULT_OK, data)` before finishing. The unchanged case calls `setResult(Activity.RESULT_CANCELED)` and finishes without posting. I name the activity's result codes through `Activity` rather than relying on inheritance, so the file needs imports for `android.app.Activity` and `android.content.Intent`.

The extra keys need names callers can share. `onCreate` reads `"type"` and `"id"` as bare literals, and any opener has to repeat them. I add public constants `EXTRA_TYPE`, `EXTRA_ID` and `EXTRA_VALUE` and use the first two in `onCreate`. The strings stay exactly `"type"` and `"id"`. An intent built with `putExtra("id", ...)` and `putExtra("type", 5)`, as the existing contact test does, still reaches the same fields. Returning the type and id under the same keys the screen accepts keeps the result symmetric with the request, so one set of constants serves both directions.

The value to report has to be captured inside the switch, after each case has trimmed and validated its field. I declare a local `value` that starts as null, and each case assigns its trimmed string right after the `params.put` call. Any value that reaches the post has passed the case's own checks. That means a name of 2 to 5 characters, an 11-character phone starting with `1`, or a non-empty zip code, detail address or street. A type outside 1 to 5 leaves `value` null. Such a request still posts only the defaults and the id, as the existing comment says, and the OK result then carries the type and id but no value extra. I only put `EXTRA_VALUE` when it is non-null, so a reader's `getStringExtra` returns null in that case instead of a stored null.

The callback is an anonymous `RFRequestCallBack` and needs the type, the id and the value. I make the method parameters `final` and copy `value` into a final local before the post. That works whether the build targets a language level that requires explicit `final` for captured locals or not. The method is private and its only caller is `onClick`, which passes the `type` and `contactId` fields. Changing the parameters to final alters nothing for callers. I call `setResult` through `ModifyContactInfoActivity.this`, so it cannot resolve to a member of the callback class.

For the unchanged check I need the loaded value that matches the type. `contactInfo` is assigned in the load callback from the `"lianxiren"` entity. The same getters feed the fields: `getName` for the name, `getPhone`, `getZipCode`, `getAddress` for the detail field and `getStreet` for the street. A small private helper maps the type to the right getter. It maps case 4 to the address and case 5 to the street, which matches `setEditeEnable` and the save switch. It trims the result, because the edited value is trimmed too, and a stored value with a trailing space would otherwise never compare equal. Those getters are passed straight to `setText`, so they probably return `String`. The helper relies on that.

Ordering matters. The comparison sits after the switch, so validation still runs first. An unchanged but invalid stored phone, such as one starting with `2`, is still refused with the phone toast and does not silently close the screen. The comparison also sits after the earlier `requestHandle` is cancelled, which is the existing behaviour at the top of the method. If an earlier save was still pending and the user taps again with the original value, that save is cancelled and the screen closes with a cancelled result. That matches "nothing was saved by this screen".

If the contact has not loaded yet, or the load failed, `contactInfo` is null. The helper then returns null, and `value.equals(null)` is false, so the save posts exactly as it does today. I do not block saving until the load finishes. The current code lets the user save at any time, and there is nothing to compare against in that window anyway.

Here is an example. Take type 5, and say the loaded street is `"Main Rd "`. The user changes the field to `"Main Rd 2"` and taps confirm. Today the post carries `jiedao=Main Rd 2`. On `"101"` the toast shows and the screen closes with a cancelled result and no data. After the change the same post goes out, but on `"101"` the opener receives `RESULT_OK` with `type=5`, `id` set to the contact id and `value="Main Rd 2"`. Now suppose the user taps confirm without editing. The field holds `"Main Rd "` and is trimmed to `"Main Rd"`, and the helper returns `"Main Rd"`. Today that still posts `jiedao=Main Rd`. After the change no request is made and the opener sees `RESULT_CANCELED`.

A name example also shows the trimming. The loaded name is `"Li Lei"` and the field is unchanged. That name has 6 characters, so the name check rejects it before the comparison, both today and after the change. The user sees the length toast and the screen stays open. The new check never bypasses validation.

The failure paths stay as they are. A non-`"101"` reply still shows the server message and keeps the screen open, and a network failure still shows `net_error`. No result is set on those paths, so backing out afterwards gives the default cancelled result. The toolbar's back arrow also just finishes, which again yields a cancelled result. That is the correct answer, because no save completed.

Some comments must change with the code. The class header says a `"101"` reply closes the screen. It should also say the result is handed back and that an unchanged value closes without posting. The comment above the save switch should mention that each case records its value. The comment in the success branch should mention the OK result. The `onClick` comment still holds, since it only says the button saves with the type and id from `onCreate`.

A test should build the activity with `"id"` and `"type"` 5 as today and wait until the contact loads. It should tap the confirm button without editing and assert that the activity is finishing with `RESULT_CANCELED` and that no save request went out. Then it should change the street, simulate a `"101"` reply and assert `RESULT_OK` with `EXTRA_TYPE` 5, `EXTRA_ID` equal to the id and `EXTRA_VALUE` equal to the trimmed new street. A third case should tap confirm before the load completes and check that the save still posts.

@@ -3,12 +3,16 @@
  * the "id" extra picks the contact. onCreate reads both extras. initView then titles the toolbar
  * by type, loads the contact from the server into all six edit fields and enables only the field
  * for the chosen type. Tapping the confirm button checks that field and posts it with the contact
- * id. A reply code of "101" closes the screen, while any other code or a network failure shows a
+ * id, unless it still equals the loaded value, in which case the screen closes without posting and
+ * reports a cancelled result. A reply code of "101" hands the type, id and saved value back to the
+ * caller as an OK result and closes the screen, while any other code or a network failure shows a
  * toast. Loading and saving use separate request handles, so each cancels only its own earlier
  * call.
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +39,19 @@
  */
 public class ModifyContactInfoActivity extends UIParent implements
 		View.OnClickListener {
+	/**
+	 * 修改的是哪一项，启动本界面和返回结果时都使用
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * 联系人ID，启动本界面和返回结果时都使用
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * 修改成功后返回给调用界面的新值
+	 */
+	public static final String EXTRA_VALUE = "value";
+
 	private EditText contact_name_et, contact_phone_et, contact_youb_et,
 			contact_diqu_et, contact_street_et, contact_detail_et;
 	/**
@@ -56,8 +73,8 @@
 		setContentView(R.layout.modify_contact_person_activity);
 		// Both extras are read before initView, because initTop's title switch and setEditeEnable
 		// both depend on type.
-		type = getIntent().getIntExtra("type", -1);
-		contactId = getIntent().getIntExtra("id", -1);
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		contactId = getIntent().getIntExtra(EXTRA_ID, -1);
 		initView();
 	}
 
@@ -218,16 +235,18 @@
 	 * @param id
 	 *            联系人id
 	 */
-	private void ModifyContactInfo(int type, int id) {
+	private void ModifyContactInfo(final int type, final int id) {
 		// Cancels a save still pending, so repeated taps leave only the newest request live.
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
 		RFRequestParams params = RequestParamsUtils.getDefault(this);
 		params.put("id", id);
-		// Each case checks only the field for its type and adds it under the server's key; a
-		// failed check shows a toast and returns before any request. Any other type adds no field,
-		// so the post carries only the defaults and the id.
+		String value = null;
+		// Each case checks only the field for its type, adds it under the server's key and keeps it
+		// as the value to report back; a failed check shows a toast and returns before any request.
+		// Any other type adds no field, so the post carries only the defaults and the id and no
+		// value is reported.
 		switch (type) {
 		case 1:
 			String name = contact_name_et.getText().toString().trim();
@@ -241,6 +260,7 @@
 				return;
 			}
 			params.put("name", name);
+			value = name;
 			break;
 		case 2:
 			String phone = contact_phone_et.getText().toString().trim();
@@ -258,6 +278,7 @@
 				return;
 			}
 			params.put("phone", phone);
+			value = phone;
 			break;
 		case 3:
 			String youB = contact_youb_et.getText().toString().trim();
@@ -266,6 +287,7 @@
 				return;
 			}
 			params.put("zipcode", youB);
+			value = youB;
 			break;
 		case 4:
 			String address = contact_detail_et.getText().toString().trim();
@@ -275,6 +297,7 @@
 				return;
 			}
 			params.put("address", address);
+			value = address;
 			break;
 		case 5:
 			String street = contact_street_et.getText().toString().trim();
@@ -283,10 +306,20 @@
 				return;
 			}
 			params.put("jiedao", street);
+			value = street;
 			break;
 		default:
 			break;
 		}
+		// Confirming without changing the field closes the screen without posting, and the caller
+		// gets a cancelled result as if the user had backed out. Before the contact has loaded
+		// there is nothing to compare with, so the value is posted as before.
+		if (value != null && value.equals(getLoadedValue(type))) {
+			setResult(Activity.RESULT_CANCELED);
+			ModifyContactInfoActivity.this.finish();
+			return;
+		}
+		final String savedValue = value;
 		requestHandle = mHttpClient.post(this,
 				Constant.MODIFY_CONTACT_INFO, params,
 				new RFRequestCallBack(this) {
@@ -303,11 +336,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
-						// On success the server's message is shown and the screen closes; on any
-						// other code it stays open so the user can edit and retry.
+						// On success the server's message is shown, the changed type, contact id
+						// and saved value are handed back as an OK result and the screen closes; on
+						// any other code it stays open so the user can edit and retry.
 						if (response.getCode().equals("101")) {
 							APPUtils.showToast(getApplicationContext(),
 									response.getMsg());
+							Intent data = new Intent();
+							data.putExtra(EXTRA_TYPE, type);
+							data.putExtra(EXTRA_ID, id);
+							if (savedValue != null) {
+								data.putExtra(EXTRA_VALUE, savedValue);
+							}
+							ModifyContactInfoActivity.this.setResult(
+									Activity.RESULT_OK, data);
 							ModifyContactInfoActivity.this.finish();
 						} else {
 							APPUtils.showToast(getApplicationContext(),
@@ -321,6 +363,42 @@
 						APPUtils.showToast(getApplicationContext(), getString(R.string.net_error));
 					}
 				});
+	}
+
+	/**
+	 * 获取已加载的联系人信息中与修改项对应的值
+	 * 
+	 * @param type
+	 *            修改的哪一项
+	 * @return 去掉首尾空格后的值，联系人未加载或没有对应项时返回 null
+	 */
+	private String getLoadedValue(int type) {
+		if (contactInfo == null) {
+			return null;
+		}
+		String loaded;
+		// Same mapping as setEditeEnable: case 4 is the detail address and case 5 the street.
+		switch (type) {
+		case 1:
+			loaded = contactInfo.getName();
+			break;
+		case 2:
+			loaded = contactInfo.getPhone();
+			break;
+		case 3:
+			loaded = contactInfo.getZipCode();
+			break;
+		case 4:
+			loaded = contactInfo.getAddress();
+			break;
+		case 5:
+			loaded = contactInfo.getStreet();
+			break;
+		default:
+			loaded = null;
+			break;
+		}
+		return loaded == null ? null : loaded.trim();
 	}
 
 	@Override
